Reading history only ever grows. Each newly opened article leaves a row behind, with the article's whole JSON in it, and nothing removes old ones, so storage and the history list keep getting bigger for regular readers. Keep just the 200 most recently read articles and let older entries go as new reads are recorded, including on devices that already hold more. An article should take up only one place, so leftover duplicate rows for it should go too when it is read again. Records of other types must stay untouched, and failed cleanup must not cost the reader the new entry.

Saving a read looks up rows by fileid and datatype 100, reuses the first if there is one, fills it in and calls save. That keeps repeated reads of one article from adding rows, but every article not seen before becomes a new row, and nothing in the save path ever takes one away. Each row also carries `rr.json`, the serialised form of the whole map, so the rows are not tiny. The history is therefore bounded only by how many different articles someone opens.

The natural place to hold the limit is the save itself, because that is the only moment the history grows. Limiting what is loaded would hide old entries while leaving them in storage, and it would change what a read of the history returns for records of any type. A separate clean-up method for screens to call would depend on every caller remembering it. `saveReadRecord` is called from a list adapter and from a header view, each with just the map, and both should get the limit without changing a line.

For the trimming I want to avoid loading the surplus. Fetching every row past the limit and deleting them one at a time would pull all their JSON into memory, and on a device with a long backlog the first save would be slow. Instead I ask for a single row, the one in place 200 when sorted newest first, using the same `find` call the save already uses but with a limit of "199, 1". Its readtime is the cutoff, and one `deleteAll` removes everything older. A backlog of any size goes in that one statement, so there is no need for a migration step.

Take a history with 200 rows, fileid 1 to 200, read in that order, and then open article 201. At present the lookup finds nothing, a new row is saved, and the table holds 201 rows; article 202 makes it 202, and so on. With the limit, after the save the row in place 200 is fileid 2, its readtime becomes the cutoff, and fileid 1 is the only older row, so it goes and 200 remain. If there are only 150 rows, the request for place 200 comes back empty and nothing is trimmed. With exactly 200, the cutoff row is the oldest one and the strict comparison deletes nothing.

Duplicates matter once there is a limit, because each spare row takes a place from another article. The lookup sorts by `readTime` ascending and only `get(0)` is reused. Suppose article 7 has two rows with readtime 1000 and 2000: the present code refreshes the first to the current time and leaves the second as it is, so the article still has two entries. The save path inserts only when the lookup is empty, so such pairs probably come only from overlapping saves, but once present they never heal. The list is already in hand at that point, so I delete every element after the first. For article 7 the result is one row with the current time. This has to come before the cutoff is looked up, so that the spares are not counted.

Times need some care. `readtime` comes from `System.currentTimeMillis()`, so if the device clock has been moved back, the article just opened can look older than everything else and would be thrown out straight after being saved. I exclude its fileid from the delete, which in that odd case can leave 201 rows for a while; that is better than losing the read that just happened. Rows sharing the cutoff's exact millisecond also survive, because only strictly older ones are deleted, and an extra row or two does no harm.

Failure handling needs to stay separate. The save runs inside a try block, and its catch is commented as meaning that no record is saved. If the clean-up threw into that block after `save()` had succeeded, the comment would be wrong. So the clean-up gets its own try and catch, printing the stack trace as the class does elsewhere. A failure there leaves the new entry stored, and the next save tries again.

The value 100 is now needed in the lookup, in the stored field and twice in the clean-up, and the deletion is only safe if all of them agree. I give it a name, with the stored value unchanged, and put the limit beside it. Filtering both the cutoff lookup and the delete on that type is what keeps other kinds of record out of reach, however old they are. The opening comment, which speaks only of finding, listing and saving, has to mention deletion and the limit as well.

A test should save 201 different articles with increasing read times and check that 200 remain and the first is gone, then add an old row of another datatype and check that it survives. A second case should plant two rows for one fileid, save that article, and expect a single row. The existing adapter test loads the history with datatype 0, and it should pass unless it stores more than 200 articles, which I still have to check. It is also worth confirming, on the version of the ORM in use, that the offset form of the limit is passed through to the query.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads article reading history through the ReadRecord entity's find, listAll and save
- * methods. saveReadRecord keeps one record per fileId with datatype 100 and refreshes its title,
- * read time and thumbnail on each call. loadReadRecords returns every record newest first for
- * datatype 0, and null otherwise.
+ * Saves and reads article reading history through the ReadRecord entity's find, listAll, save and
+ * delete methods. saveReadRecord keeps one record per fileId with datatype 100 and refreshes its
+ * title, read time and thumbnail on each call, then keeps only the newest 200 of those records.
+ * loadReadRecords returns every record newest first for datatype 0, and null otherwise.
  */
 package com.galvovex.product.util;
 
@@ -20,6 +20,16 @@
 public class ReadRecordUtil {
 
     /**
+     * 记录类型：稿件阅读记录
+     */
+    private static final int DATATYPE_READ = 100;
+
+    /**
+     * 阅读记录最多保留条数，超出后删除最早的记录
+     */
+    private static final int MAX_READ_RECORDS = 200;
+
+    /**
      * 保存 稿件阅读记录
      */
     public static void saveReadRecord(HashMap<String, String> map) {
@@ -27,8 +37,9 @@
             try {
                 int articleId = MapUtils.getInt(map, "fileId");// 稿件fileId
                 // Looks for an existing record with this fileId and datatype 100; only the first
-                // is reused, so repeated reads update one row instead of adding more.
-                List<ReadRecord> readRecords = ReadRecord.find(ReadRecord.class, "fileid = ? and datatype = ?", new String[]{String.valueOf(articleId), String.valueOf(100)}, null, "readTime", null);
+                // is reused, so repeated reads update one row instead of adding more. Any further
+                // rows are deleted once the first has been saved.
+                List<ReadRecord> readRecords = ReadRecord.find(ReadRecord.class, "fileid = ? and datatype = ?", new String[]{String.valueOf(articleId), String.valueOf(DATATYPE_READ)}, null, "readTime", null);
                 ReadRecord rr = null;
                 if (readRecords != null && readRecords.size() > 0) {
                     rr = readRecords.get(0);// 同一篇稿件只存一份
@@ -40,7 +51,7 @@
                 rr.publishtime = MapUtils.getString(map, "publishtime");// 稿件发布时间
                 rr.readtime = System.currentTimeMillis();// 阅读时间
                 rr.articletype = MapUtils.getInt(map, "articleType");// 稿件类型
-                rr.datatype = 100;// 记录类型
+                rr.datatype = DATATYPE_READ;// 记录类型
                 // Thumbnail falls back small, then middle, then big: a blank small value with
                 // middle "m.jpg" stores "m.jpg".
                 String picUrl = MapUtils.getString(map, "picSmall");// 优先小图
@@ -54,12 +65,40 @@
                 rr.fileid = articleId;// 稿件id
                 rr.json = MapUtils.toJson(map);
                 rr.save();
+                trimReadRecords(readRecords, articleId);
             } catch (Exception e) {
                 // Any failure is printed and swallowed; the caller gets no signal and no record is
                 // saved.
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * 清理多余的阅读记录：同一篇稿件的重复记录，以及超出保留条数的最早记录
+     */
+    private static void trimReadRecords(List<ReadRecord> sameArticle, int articleId) {
+        try {
+            // The first entry is the row that was just saved; the others are spare rows of the
+            // same article and would each take up a place in the history.
+            if (sameArticle != null) {
+                for (int i = 1; i < sameArticle.size(); i++) {
+                    sameArticle.get(i).delete();
+                }
+            }
+            // Reads only the row in the last place that is kept, counted from the newest.
+            List<ReadRecord> lastKept = ReadRecord.find(ReadRecord.class, "datatype = ?", new String[]{String.valueOf(DATATYPE_READ)}, null, "readTime desc", (MAX_READ_RECORDS - 1) + ", 1");
+            if (lastKept == null || lastKept.size() == 0) {
+                return;// 未达到保留上限
+            }
+            // The article just read is never deleted, even if the device clock was set back and
+            // its read time is older than the others.
+            String cutoff = String.valueOf(lastKept.get(0).readtime);
+            ReadRecord.deleteAll(ReadRecord.class, "datatype = ? and readTime < ? and fileid <> ?", new String[]{String.valueOf(DATATYPE_READ), cutoff, String.valueOf(articleId)});
+        } catch (Exception e) {
+            // The new record is already saved; the next save tries the cleanup again.
+            e.printStackTrace();
+        }
     }
 
     /**
